The sign-in panel shows its loading spinner all the time. It spins before the user has clicked the Google sign-in button, and it keeps spinning next to the "Authenticated!" label and tick after sign-in has finished. That suggests work is in progress when nothing is pending.

The spinner should appear only while a sign-in is actually under way. That covers the time from the click until the authenticated state is reached, plus the case where the panel notices a completed sign-in it was not yet showing. It should be gone both before the user starts and once the panel shows the account as authenticated.

Today `initComponents` creates `loadingGraphic` from the loader image and adds it to the panel. Its visibility is never set anywhere. The button, label and image all have their starting state decided by `isAuthenticated()`, and the timer flips them when sign-in completes. The spinner is outside that logic, so Wicket renders it on every request.

Two examples show the effect. First, a fresh config without an `Account` on the first spoke properties: the panel renders the button and the spinner, though the user has not done anything yet. Second, a config that already holds an `Account`: the panel renders the label, the tick image and the spinner, so it claims to be authenticated and still busy.

The fix is to give the spinner the same kind of state handling the other three components already have.

- It starts hidden in both branches of the initial state.
- It becomes visible when the user clicks the sign-in button.
- It becomes visible when the timer finds a token store in the shared `GoogleOAuth` instance.
- It is hidden again in the branch where `isAuthenticated()` turns true and the timer stops.

With that, the first example renders only the button, and the second renders only the label and tick.

The click handler is the natural place to switch the spinner on, even though it ends in a redirect to the sign-in URL. The handler stores `getWebPage()` in the session as "webPage". That same page instance is probably what the browser is shown again when it returns from the sign-in page. So setting `loadingGraphic` visible on it before the redirect means it is already spinning when the user comes back. The timer then keeps polling until the account is attached.

I also switch the spinner on from the timer when `hasCurrentTokenStore()` is true. That covers a panel instance that never saw the click, for instance a freshly constructed page after the token arrived. This happens inside an AJAX request and not a full re-render, so the component has to be added to the target. For an initially invisible component to be replaceable by AJAX it needs `setOutputMarkupPlaceholderTag(true)`. Otherwise there is no element in the markup to swap. I call `target.add` only when the spinner is not already visible, to avoid re-sending it on every half-second tick.

In the authenticated branch no AJAX handling is needed. The code already answers with `setResponsePage(getWebPage())`, which re-renders the whole page, so hiding the spinner there takes effect the same way the button, label and image changes do. I extend the comment on that line to mention the spinner, since it lists exactly which components change visibility.

Other approaches I considered:

- Driving the spinner from JavaScript, next to the existing `makeVisible()` call, would tie the behaviour further to a function the page markup has to define. I keep that call as it is, because something in the markup probably relies on it.
- A visibility override computed from `isAuthenticated()` cannot tell "not started" from "waiting". Both have no `Account`, so an explicit flag set by the click and the timer is the only signal the panel has.

Edge cases:

- If the user clicks, abandons the sign-in page and returns, the spinner keeps showing on that page instance until sign-in succeeds. That matches the timer, which is restarted on the click and keeps polling.
- The one-argument constructor builds no children, so it is unaffected.
- The callers that pass `configModel` keep working unchanged.
- `loadingGraphic` is captured by the anonymous timer and click behavior. It is effectively final, just like `authGoogleButton` already is.

A test should pin down three states with WicketTester:

- After constructing the panel with a config that has no `Account`, the `loadingGraphic` child is invisible and the button is visible.
- With an `Account` present, the label and image are visible and the spinner is not.
- After executing the button's "onclick" AJAX behavior, the spinner's visibility flag on the stored page is true.

@@ -66,6 +66,10 @@
 		ResourceReference okImage = new PackageResourceReference(GoogleAuthPanel.class, "../../images/ok.png");
 		ResourceReference loadingImage = new PackageResourceReference(GoogleAuthPanel.class, "../../images/loader.gif");
 		Image loadingGraphic = new Image("loadingGraphic", loadingImage);
+		// The spinner only means something while a sign-in is pending, so it starts hidden and is
+		// switched on by the button click or by the timer once a token store shows up. The
+		// placeholder tag keeps it addressable by AJAX while it is hidden.
+		loadingGraphic.setOutputMarkupPlaceholderTag(true);
 		Image authImage = new Image("authImage", okImage);
 		Button authGoogleButton = new Button("authenticateGoogle");
 		// Fires every 0.5 seconds while running; started at the end of initComponents and
@@ -80,14 +84,24 @@
 					authGoogleButton.setVisible(false);
 					authLabel.setVisible(true);
 					authImage.setVisible(true);
+					// Nothing is pending any more, so the spinner goes away together with the
+					// button.
+					loadingGraphic.setVisible(false);
 					// Responding with the same page re-renders it whole, so the new visibility of
-					// the button, label and image takes effect without adding them to the AJAX
-					// target.
+					// the button, label, image and spinner takes effect without adding them to the
+					// AJAX target.
 					getWebPage().setResponsePage(getWebPage());
 				} else {
 					// be sure we have a token store by looking it up in the "shared" instance
 					// where it is stored after successful authentication:
 					if (GoogleOAuth.getSharedInstance().hasCurrentTokenStore()) {
+						// The sign-in is finishing, so show the spinner if this page instance was
+						// not already showing it; this is a partial update, so it must be added to
+						// the target.
+						if (!loadingGraphic.isVisible()) {
+							loadingGraphic.setVisible(true);
+							target.add(loadingGraphic);
+						}
 						// Calls a makeVisible function that the page markup must define.
 						target.appendJavaScript("makeVisible()");
 						// Setting the Account here is what makes isAuthenticated return true on
@@ -122,12 +136,16 @@
 				log.info("BASE-URL: " + base);
 				GoogleOAuth oAuth = GoogleOAuth.getSharedInstance();
 				URL authenticationURL = oAuth.getAuthenticationURL(base);
+				// Show the spinner on this page instance, the one kept in the session, so it is
+				// already spinning when the browser comes back from the sign-in page.
+				loadingGraphic.setVisible(true);
 				setResponsePage(new RedirectPage(authenticationURL.toString()));
 			}
 		});
 
-		// Sets the starting state: an existing Account hides the button; otherwise the label and
-		// image start hidden.
+		// Sets the starting state: no sign-in is pending yet, so the spinner starts hidden either
+		// way; an existing Account hides the button; otherwise the label and image start hidden.
+		loadingGraphic.setVisible(false);
 		if (isAuthenticated()) {
 			authGoogleButton.setVisible(false);
 		} else {
